When a payment fails while being added to the payment batch, the list and table still show it, and its list row is set as if it had gone through. The current batch also becomes the new one, even if that was never saved. Separately, if a payment goes through but completing its batch fails, adding another payment makes the earlier batch unreachable. We want the list, table, list row and current batch to reflect only payments that went through. Finishing the batch should also pick up earlier ones left uncompleted. Errors should still reach the caller.

I start with what adding a payment does today. addProcessPayment opens a nominal batch, puts the payment in thisBatch, rebuilds the table, attaches the batch, calls completePayment and finally completes the batch. The list and the table change before the payment is processed, and nothing reverses that if processing throws. So the screen can count a payment that never reached the ledger.

The batch field has the same problem one step earlier. startBatch assigns nbatch as soon as the object is constructed, before save runs. If the save fails, the finally block rolls the transaction back, but nbatch still points at the batch that was rolled back, and getBatch hands it out. The customer payment form takes the lodgement's date and period from getBatch, so it could be reading them from a batch that does not exist in the database.

The third weakness comes after a payment succeeds. Completion runs in its own transaction, and it can fail when the payment itself has gone through. Then the batch keeps the status "I" it was saved with. The only field here that holds it is nbatch, and the next payment overwrites that. From then on completeBatch only ever works on the newer batch.

These are two different failures and they need opposite treatment. If completePayment throws, the payment should not be listed. If only the completion of the batch throws, the payment has been posted, and taking it off the list would invite the user to enter it a second time. So I put the boundary directly after completePayment: before it, everything goes back; after it, the payment stays and the batch is remembered as uncompleted.

For the batch I make startBatch work on a local variable and return it once the transaction has been committed. addProcessPayment assigns nbatch only when completePayment has returned. That way the field never needs restoring, because it never holds a batch whose payment failed. The payment still receives its batch through setNominalBatch before completePayment, as it does now.

For the list and table I considered simply moving both updates after completePayment. That is shorter, but completePayment would then run with a list row of -1 for a new payment, where today it sees the real row. I do not expect it to care, but I would rather keep the order than depend on that. So I note the state first and put it back in a finally block, with the success flag the database methods here already use.

The restore itself is small. I copy thisBatch into a new Vector, keep the reference to the current table model and note the payment's list row. Copying the whole list is cheaper to reason about than undoing an append in one case and a replacement in the other, and a batch of payments is short. Keeping the old model is safe because refreshing builds a new one and does not touch the old. It also means a form that already holds the model is still showing the right one.

Take an empty batch and a new payment with list row -1, where completePayment throws. Under the present lines the list row becomes 0, the list holds one entry, the table shows it and getBatch returns the new batch. Under the new lines the list row is -1 again, the list is empty, the earlier table model is back and getBatch returns null. A second attempt then appends the payment at row 0 like any new one. The exception is not caught in either version, so the caller receives the same one.

Now take payments A, B and C, where B goes through but completing its batch fails, and C then succeeds. Today nbatch moves on to C's batch and B's batch stays at "I", with completeBatch only able to complete C's again. With the new lines B's batch is still in uncompletedBatches, so completeBatch completes C's batch and then B's. Each has its own transaction, so one failure does not roll back another.

I deliberately do not retry old batches from addProcessPayment. If B's batch could never be completed, every later payment would throw even though it had been posted, which is worse than today. Adding a payment therefore completes only its own batch, and the public completeBatch does the catching up. It takes the latest batch first, as it always has, including when that one is already complete, so calling it repeatedly behaves as before when nothing is outstanding.

One result changes for callers: if the very first payment fails, getBatch is now null and completeBatch reports "Nothing to process!" where it used to complete a batch with no successful payment in it. That is the honest answer, and null is already what getBatch gives before any payment. The payment form tests getBatch for null in one place, but where it fills in the lodgement it reads the date straight from it, so it is worth checking that a lodgement cannot be made after a failed first payment.

There are limits I accept. The batch row for a failed payment was committed on its own and remains in the database with status "I"; I know of no safe way to remove it from here, so I leave it. When an already listed payment is amended and processed again, the object in the list may be the very one being amended. The old table model then comes back with the old figures, but the object keeps its new values, and a later refresh will show them. Avoiding that would need a copy of the payment, which belongs elsewhere.

The design also assumes that completePayment throws when it does not post, and that it posts all or nothing. That is probably so, since nothing here looks at a result, but it still has to be checked. If it only shows a message and returns, the payment will be listed as it is today. If it could throw after committing, the payment would vanish from the list though posted, and that would have to be put right there.

A test should make completePayment throw for a new payment and check the list row, the table's row count and getBatch, and then do the same for a payment that replaces an existing row. A failing save should leave getBatch at its earlier value. A failing completion should leave the payment listed, and after a further successful payment completeBatch should complete both batches and leave nothing outstanding. Finally, a plain run of two payments should give rows 0 and 1 and the second batch from getBatch, as now.

@@ -3,8 +3,11 @@
  * the payments plus a table model that displays them. addProcessPayment opens a DP batch in its
  * own transaction and puts the payment in the list, appending it when its list row is -1 and
  * otherwise replacing the entry at that row. It then rebuilds the table, completes the payment
- * against the batch and completes the batch in a separate transaction. nbatch holds only the most
- * recent batch, and removePayment takes a payment out of both the table and the list and renumbers
+ * against the batch and completes the batch in a separate transaction. If the payment does not go
+ * through, the list, the table and the payment's list row go back to what they were. If only the
+ * completion of the batch fails, the payment stays listed and its batch is remembered, so that
+ * completeBatch can finish it later. nbatch holds only the batch of the most recent payment that
+ * went through, and removePayment takes a payment out of both the table and the list and renumbers
  * the rows left.
  */
 package ie.galrirel.accounts.sales;
@@ -34,7 +37,16 @@
     private Sledger thisLedgerTx = null;
     private SalesAllocation thisAllocation = null;
     private DCSTableModel thisPaymentsTM = null;
+
+    /**
+     * The batch of the most recent payment that went through, whether or not it was completed.
+     */
     private NominalBatch nbatch = null;
+
+    /**
+     * Batches whose payment went through but which have not been completed yet, oldest first.
+     */
+    private List uncompletedBatches = new Vector();
 
 	public ProcessPaymentBatch() {
 		buildPaymentTM();
@@ -42,10 +54,12 @@
 
     /**
      * Saves a new DP/S nominal batch for the current depot with status I, committed on its own
-     * before the payment is processed.
-     */
-    private void startBatch(ProcessPayment payment)
-    {
+     * before the payment is processed. The batch is only returned here; nbatch is left alone until
+     * the payment has gone through.
+     */
+    private NominalBatch startBatch(ProcessPayment payment)
+    {
+        NominalBatch batch = null;
 
         // 1. Get and update the batch nos
         boolean success = false;
@@ -53,7 +67,7 @@
         DBConnection.startTransaction("startBatch");
         try
         {
-            nbatch = new NominalBatch(
+            batch = new NominalBatch(
                     "DP",
                     "S",
                     SystemInfo.getDepot().getCod());
@@ -61,18 +75,18 @@
             // With multiple periods the batch takes the date of the payment
             if (SystemConfiguration.usingMultiplePeriods())
             {
-                nbatch.setDat(payment.getCurrentPaymentDate());
-                nbatch.setPeriod(new Period(payment.getCurrentPaymentDate()));
+                batch.setDat(payment.getCurrentPaymentDate());
+                batch.setPeriod(new Period(payment.getCurrentPaymentDate()));
             }
             else
             {
-                nbatch.setDat(SystemInfo.getOperatingDate());
-                nbatch.setPeriod(DparamsDB.getCurrentPeriod().getDate());
-            }
-            nbatch.setLocation(SystemInfo.getDepot().getCod());
-            nbatch.setStat("I");
-
-            nbatch.save();
+                batch.setDat(SystemInfo.getOperatingDate());
+                batch.setPeriod(DparamsDB.getCurrentPeriod().getDate());
+            }
+            batch.setLocation(SystemInfo.getDepot().getCod());
+            batch.setStat("I");
+
+            batch.save();
             success = true;
         }
         catch (JDataUserException e)
@@ -84,8 +98,13 @@
         {
             DBConnection.commitOrRollback("startBatch", success);
         }
-    }
-
+
+        return batch;
+    }
+
+    /**
+     * The batch of the most recent payment that went through, or null if none has.
+     */
     public NominalBatch getBatch()
     {
         return nbatch;
@@ -142,29 +161,60 @@
 		return thisPaymentsTM;
 	}
 
+    /**
+     * Processes the payment under a batch of its own and lists it. If the payment does not go
+     * through it is not listed, and an entry it was to replace stays. If only the completion of
+     * the batch fails, the payment stays listed and completeBatch can be called to try again.
+     */
 	public void addProcessPayment(ProcessPayment payment) {
 
-        // 1. Start the batch
-        startBatch(payment);
-
-        if (payment.getListRow() == -1)
-        {
-            // A new payment is appended, and its list row is set to its index.
-            payment.setListRow(thisBatch.size());
-            thisBatch.add(payment);
-        }
-        else
-        {
-            thisBatch.set(payment.getListRow(), payment);
-        }
-        refreshPaymentsTM();
-
-        // The batch must be attached before completePayment runs.
-        payment.setNominalBatch(nbatch);
-
-        payment.completePayment();
+        // 1. Start the batch. If this fails nothing has been changed yet.
+        NominalBatch batch = startBatch(payment);
+
+        // 2. Note what to go back to. refreshPaymentsTM builds a new table model, so the present
+        // one keeps its rows.
+        List previousPayments = new Vector(thisBatch);
+        DCSTableModel previousTM = thisPaymentsTM;
+        int previousRow = payment.getListRow();
+
+        // 3. List the payment and process it
+        boolean success = false;
+        try
+        {
+            if (previousRow == -1)
+            {
+                // A new payment is appended, and its list row is set to its index.
+                payment.setListRow(thisBatch.size());
+                thisBatch.add(payment);
+            }
+            else
+            {
+                thisBatch.set(previousRow, payment);
+            }
+            refreshPaymentsTM();
+
+            // The batch must be attached before completePayment runs.
+            payment.setNominalBatch(batch);
+
+            payment.completePayment();
+            success = true;
+        }
+        finally
+        {
+            if (!success)
+            {
+                thisBatch = previousPayments;
+                thisPaymentsTM = previousTM;
+                payment.setListRow(previousRow);
+            }
+        }
         
-        completeBatch();
+        // 4. The payment has gone through, so from here on it stays listed. Its batch counts as
+        // uncompleted until the completion has been committed.
+        nbatch = batch;
+        uncompletedBatches.add(batch);
+
+        completeBatch(batch);
     }
 		
 	private void refreshPaymentsTM() {
@@ -184,23 +234,42 @@
 
     public void completeBatch()
     {
-            // nbatch is null only until the first payment has been added.
+            // nbatch is null only until the first payment has gone through.
             if (nbatch == null)
             {
                 Messages.error("Nothing to process!");
                 return;
             }
 
+            // The latest batch comes first, then any earlier ones whose completion failed.
+            completeBatch(nbatch);
+
+            // Work on a copy, as each batch leaves the list once it is completed.
+            List earlierBatches = new Vector(uncompletedBatches);
+            for (int i = 0; i < earlierBatches.size(); i++)
+                completeBatch((NominalBatch) earlierBatches.get(i));
+    }
+
+    /**
+     * Completes one batch in its own transaction. If that fails the batch stays among the
+     * uncompleted ones.
+     */
+    private void completeBatch(NominalBatch batch)
+    {
+
             boolean success = false;
 
             DBConnection.startTransaction("completeBatch");
             try {
-                nbatch.CompleteBatch();
+                batch.CompleteBatch();
                 success = true;
 
             } finally {
                 DBConnection.commitOrRollback("completeBatch", success);
             }
+
+            // Only reached when the completion has been committed.
+            uncompletedBatches.remove(batch);
     }
 
 }
